When a tap on this text view does the wrong thing or nothing at all, there is no way to tell why. A span click, a no-span callback, a tap with no receiver, and a touch skipped because of the text's type all pass in silence. We want debug output under the tag FixTouchTextView that says where a tap landed, whether it was really on the text, and who received it, or why no lookup took place. It must stay off by default, never include the message text, and leave touch behaviour as it is.

The touch listener makes several decisions that look the same from outside. On an UP over SpannableString text it asks for the spans at one offset, clicks the first of them, or falls back to noSpanClickListener if one is set. For SpannedString it returns false, and for anything else it returns true without looking for spans. None of these paths leaves a trace, so "my link does not open" could come from any of them.

The case that most deserves a trace is text that is neither SpannableString nor SpannedString. The event is consumed, no span is looked up, and noSpanClickListener is not called either. An activity in the program installs that listener on two of these views, so a text of an unexpected type would make its callback go quiet with nothing to explain it. The SpannedString path has the same effect on the listener, except that the touch goes on to TextView.

The second case worth seeing is a tap beside the text. The layout answers with the nearest line and offset, so off can belong to a character the finger never touched, and a span ending there may be clicked from blank space. I don't want to alter that here, since somebody may rely on the generous hit area. I only want the output to say that it happened, which means comparing x and y with the bounds of the chosen line.

Take a tap at x 300, y 10 on line 0, where the text runs from 0 to 120 and a URLSpan ends at offset 15. Today getSpans(15, 15) can return that span, its onClick runs, and nothing records that the tap was 180 pixels past the text. With debug output on, the same tap still clicks the span and also reports "tap x=300 y=10 line=0 off=15 outside the line's text spans=1 -> span android.text.style.URLSpan".

For the other path, take a plain String "hello" with a listener set. A DOWN returns true today and that is all. Afterwards it still returns true, and the output reads "down on java.lang.String length=5 consumed without a span lookup, noSpanClickListener not called". That one line names the cause, the text type, which otherwise takes a debugger to discover.

I considered writing a message inside each branch of the span check, but that spreads string building through the listener and makes the dispatch harder to read. One call just before the check can work out the receiver from the same two conditions, spans.length and noSpanClickListener. Its position matters as well: the line is written before onClick runs, so it survives a receiver that throws or leaves the screen. The price is that the helper mirrors the order of the branches and has to follow them if they ever change.

The output has to cost next to nothing in normal use. Log.isLoggable with the DEBUG level is false unless someone raises the level for the tag on the device, so both helpers return before they build a string or query line bounds. I prefer that to a build-time switch because it works on an installed build. Older Android versions reject tags longer than 23 characters in isLoggable; FixTouchTextView has 16, and a comment on the constant records the limit so that a rename does not trip over it.

This is chat text, so its content must not reach the log. For a touch that is not resolved I report only the class and length of the text, and for a span only its class name. I avoid calling toString on a span, because a custom one could well include its target or label. The coordinates, line and offset say nothing about what was written.

Volume is the other concern. A drag delivers many MOVE events, and on text that is not searched each of them reaches the same branch, so I report only DOWN and UP there. DOWN is needed because, once the listener returns false, an UP may never arrive if TextView declines the gesture too. For SpannableString the lookup happens only on UP, so one line per tap falls out naturally.

Diagnostics must not introduce failures of their own. The instanceof checks tolerate a null text and end in return true, so the helper handles null before asking for class or length, even though TextView probably never hands one out. The line bounds come from the layout and line that have just served the lookup, so they add no new precondition. The return values stay put: false for SpannedString, true for the rest, with the new else branch doing nothing but report.

A test should pin the dispatch first, with the tag both off and on: the first span gets the click, the listener is called only when there is no span, and the returned booleans are unchanged. With the tag enabled, it should check that a tap beyond the line's right edge is marked as outside and one within it is not, that two spans give spans=2, that a missing listener gives "nobody", and that a MOVE on String text writes nothing. A last check is that a distinctive message body never appears in the output.

@@ -4,6 +4,9 @@
  * found there; when there is none it calls NoSpanClickListener. For SpannedString text the
  * listener returns false so normal TextView handling runs. For any other text, and every action on
  * SpannableString text, the event is consumed.
+ *
+ * With debug logging enabled for the tag FixTouchTextView, every tap on SpannableString text and
+ * every DOWN or UP on other text reports how it was handled. The text itself is never logged.
  */
 package com.nordevan.pellaro.view;
 
@@ -13,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  * 处理文本中可点击span的点击，点击非span区域时回调监听。
  */
 public class FixTouchTextView extends EmojiconTextView {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "FixTouchTextView";
 
     /**
      * May be null; then taps outside spans do nothing.
@@ -70,6 +79,7 @@
                         // A zero-length range asks for spans at off; when several are found only
                         // the first is clicked.
                         ClickableSpan[] spans = ((SpannableString) originCharSeq).getSpans(off, off, ClickableSpan.class);
+                        logTap(layout, line, off, x, y, spans);
                         //判断触摸处是否是可点击的文字
                         if(spans.length != 0) {
                             spans[0].onClick(textView);
@@ -80,7 +90,10 @@
                 //SpannedString不拦截触摸事件
                 }else if (originCharSeq instanceof SpannedString){
                     // Returning false leaves the event to TextView's own touch handling.
+                    logUnresolved(action, originCharSeq, false);
                     return false;
+                }else{
+                    logUnresolved(action, originCharSeq, true);
                 }
                 // Consuming DOWN as well as UP keeps TextView's own handling out for
                 // SpannableString and any other text type.
@@ -90,6 +103,49 @@
     }
 
 
+    /**
+     * Reports where a tap landed and who receives it. Called before the receiver runs, so the line
+     * is written even when the receiver throws.
+     */
+    private void logTap(Layout layout, int line, int off, int x, int y, ClickableSpan[] spans) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String receiver;
+        if (spans.length != 0) {
+            receiver = "span " + spans[0].getClass().getName();
+        } else if (noSpanClickListener != null) {
+            receiver = "noSpanClickListener";
+        } else {
+            receiver = "nobody";
+        }
+        // The layout maps such a tap to the nearest line and offset, so off may belong to a
+        // character that was never touched.
+        boolean outsideLine = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line);
+        Log.d(TAG, "tap x=" + x + " y=" + y + " line=" + line + " off=" + off
+                + (outsideLine ? " outside the line's text" : "")
+                + " spans=" + spans.length + " -> " + receiver);
+    }
+
+    /**
+     * Reports a touch that is not searched for spans because of the type of the text. Only DOWN and
+     * UP are reported, as a single drag would flood the log with moves.
+     */
+    private void logUnresolved(int action, CharSequence text, boolean consumed) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Type and length only: the text may be a private message.
+        String type = text == null ? "null" : text.getClass().getName() + " length=" + text.length();
+        Log.d(TAG, (action == MotionEvent.ACTION_DOWN ? "down" : "up") + " on " + type
+                + (consumed ? " consumed without a span lookup" : " left to TextView")
+                + (noSpanClickListener != null ? ", noSpanClickListener not called" : ""));
+    }
+
     public void setNoSpanClickListener(NoSpanClickListener noSpanClickListener) {
         this.noSpanClickListener = noSpanClickListener;
     }
